When a collection input field has no view yet, an editor request is held back and handed to the view once one is attached. The held request is never released after that hand-over. So every later request made while no view is attached fails with "Any other editor is still present", even after the original editor has finished. A second request for the very same editor and item also fails, which is unfriendly to callers that simply retry. Callers also have no way to find out whether a request is waiting.

A request should be forgotten once it has been handed to a view. An identical repeat should share the pending result instead of failing. Callers should be able to ask whether a request is waiting.

Today `presentEditorForItem(editor, item)` goes straight to the view when `impl_getView()` returns one. Without a view it stores a new `PromiseHolder` together with the editor and item, and returns the holder's promise. When a request is already stored, it returns `Promise.failure(new IllegalArgumentException("Any other editor is still present"))`. The protected `presentEditorForItem()` later passes the stored holder, editor and item to the view. It never clears them. That is the root of the gap: `m_presentEditorPromiseHolder` stays non-null for the rest of the field's life. The view settles the promise, but the field does not know that. Any later request made while no view is attached hits the failure branch, however long ago the first editor closed.

Take a field with no view. A first call with editorA and itemX returns pending promise P. A second call with editorA and itemX now fails with the message above. With the new lines it returns P again, because it is the same request and there is nothing to refuse. Next, suppose a view attaches, the hand-over runs, the view settles P and later goes away. A call with editorB and itemY now fails forever. With the new lines the hand-over has cleared the pending state, so the call stores a fresh holder and returns a new pending promise.

The hand-over is the natural place to release the request. Once the holder is passed to the view, the view owns its completion. The field's copy only serves to block future requests and to risk a second hand-over of an already delivered holder. I clear the three fields after the view call returns, not before. If the view call throws, the pending request stays and a later attach can still deliver it. I keep the existing behaviour when the view is missing at hand-over time; a null guard is not what this change is about. I also fix the comment on `m_presentEditorEditor`: the request is kept until a view attached later is handed it, and then it is dropped.

For the repeated request I considered queueing several pending requests and handing them all over. The field's own comment says only one editor request may be pending at a time, and the view probably shows one editor at once, so a queue would go against the design. Replacing the pending request is worse. The first caller's promise would never settle, because the field has no known way to fail a holder. Joining an identical request keeps the one-at-a-time rule and still spares the caller a spurious failure. A request differs when the editor or the item differs, and such a request keeps failing with the same exception and text as today.

What counts as "the same request" needs care. For the editor I use reference identity. Two editor instances may carry different state or callbacks even when they look alike, and the stored editor is what the view will run. For the item I use `Objects.equals`. Items are values of the collection, so two equal items are meant to be the same element; for `SetInputField` they are identifiable objects. `Objects.equals` also handles a null item, which the current code accepts without complaint. This needs an import of `java.util.Objects`, which is standard library.

I also add a public `hasPendingEditorRequest()`. It reports whether a request is stored and waiting for a view. A caller can then avoid a guaranteed failure, and a test can observe the lifecycle without reaching into private fields. It reads only the holder field, which is the same condition the failure branch and the hand-over already test. The small private helpers, one comparing a request with the pending one and one clearing the three fields, keep those checks in one place.

Nothing changes for a field that has a view: the first branch still returns the view's promise untouched. The failure message, exception type and return types stay as they are. No existing caller depends on the pending state never being cleared. Subclasses such as `ListInputField` and `SetInputField` inherit the fixes without change.

One subtlety: after the hand-over the view owns the request, so an identical request made while no view is attached creates a new pending promise rather than joining the delivered one. That is intended. The field no longer tracks a request it has given away, and joining a promise that may already be settled would mislead the caller.

A test should cover four cases. With no view, two identical requests return the same promise, and `hasPendingEditorRequest()` is true. A request with a different editor, or an unequal item, still fails with "Any other editor is still present". After the protected hand-over runs against a view, `hasPendingEditorRequest()` is false and a new view-less request succeeds. With no pending request, the hand-over does nothing and does not touch the view.

@@ -1,4 +1,6 @@
 package com.n4.framework.ui_api.ui.fields.input;
+
+import java.util.Objects;
 
 import com.n4.framework.async.Promise;
 import com.n4.framework.async.PromiseHolder;
@@ -40,7 +42,7 @@
 
 	private PromiseHolder<ValueEditorResult<T>, Exception> m_presentEditorPromiseHolder;
 	/**
-	 * Kept with the pending promise so that a view attached later can be handed the same request.
+	 * Kept with the pending promise until a view attached later is handed the same request.
 	 */
 	private ValueEditor<?, T> m_presentEditorEditor;
 	private T m_presentEditorItem;
@@ -55,10 +57,14 @@
 			return view.presentEditorForItem(editor, item);
 		}
 
-		// Only one editor request may be pending at a time; a second request fails instead of
-		// replacing the first promise.
+		// Only one editor request may be pending at a time. Asking again with the same editor and
+		// an equal item joins the pending promise; any other request fails instead of replacing it.
 		if (m_presentEditorPromiseHolder != null)
 		{
+			if (isPendingEditorRequest(editor, item))
+			{
+				return m_presentEditorPromiseHolder.promise;
+			}
 			return Promise.failure(new IllegalArgumentException("Any other editor is still present"));
 		}
 
@@ -76,11 +82,36 @@
 	protected void presentEditorForItem()
 	{
 		// Does nothing when no request is pending; the holder is passed on so the view can
-		// complete the original promise.
+		// complete the original promise. Once handed over, the view owns the request and the
+		// field forgets it, so later requests are no longer blocked by it.
 		if (m_presentEditorPromiseHolder != null)
 		{
 			((N4CollectionInputFieldView) impl_getView()).presentEditorForItem(m_presentEditorPromiseHolder, m_presentEditorEditor, m_presentEditorItem);
+			clearPendingEditorRequest();
 		}
+	}
+
+	/**
+	 * Returns whether an editor request is waiting for a view to be attached.
+	 */
+	public boolean hasPendingEditorRequest()
+	{
+		return m_presentEditorPromiseHolder != null;
+	}
+
+	/**
+	 * A request matches the pending one when it uses the same editor instance and an equal item.
+	 */
+	private boolean isPendingEditorRequest(ValueEditor<?, T> editor, T item)
+	{
+		return m_presentEditorEditor == editor && Objects.equals(m_presentEditorItem, item);
+	}
+
+	private void clearPendingEditorRequest()
+	{
+		m_presentEditorPromiseHolder = null;
+		m_presentEditorEditor = null;
+		m_presentEditorItem = null;
 	}
 // endregion Keyed presented editor handling
 }
